The shop verification form accepts submissions that cannot be valid. A real name made only of spaces counts as filled in, and spaces left around the name or the ID number are kept as part of the value. A chosen picture that has since been deleted, cannot be read or is empty is still sent. Blank names should be refused with the existing message, and surrounding spaces, including full-width ones, should not count or be sent. An unusable picture should be refused before any request, with a clear message and the selection reset so the user can choose again.

The submit step takes the name and the ID straight from the two input fields with getText().toString() and uses them as they are. The name check is only name.length()<=0, so any character at all satisfies it, and the comment above it admits that a name of spaces passes. For the picture, the checks listed there stop at the path: a missing or empty first path is refused, but nothing asks whether the path still leads to a usable file before new File(fileName) goes into the request body.

Take a name of three spaces. Today its length is 3, the check lets it through, and storeApply receives three spaces as the applicant's real name. Once the value is stripped first, the length is 0 and the user gets the existing 请填写真实姓名！ toast. A two-character name with a trailing space has length 3 today and is sent that way; afterwards it is sent with length 2. Spaces inside a name stay, since only the two ends are touched.

String.trim() is the obvious tool, but it does not suit this form. It strips characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods readily produce. A name made of one such character would still have length 1 after trim() and would still pass. So I want a small helper that strips both ordinary whitespace and U+3000 from the ends, and I apply it to the ID as well. The ID validator probably rejects a number with a stray trailing space, which tells the user that a correct number is wrong; stripping before the check avoids that, and the same stripped value is what gets sent.

For the picture, the cause is that a path string outlives the file it names. The user can pick an image, delete it from the gallery and then press submit. RequestBody.create with a File does not open the file at that point; OkHttp reads it when the body is written, so a missing file surfaces only as a failed request after the call has been queued. A zero-byte file is worse in a way, because it can be sent successfully as an empty image. Checking isFile(), canRead() and length() just before building the body catches a deleted file, a directory, an unreadable file and an empty one, all before the network is involved.

Refusing alone would leave the dead path in the activity's list, so every further submit would hit the same wall until the user thought of clearing the picture. The image-clear button already does the right thing: it empties getUrlList() and calls showUpImag() on the view. I move those two calls into one private method and use it from both places, so the screen and the list cannot drift apart. The button's behaviour is unchanged. After a rejected file the next submit stops at the check for a missing image path.

The rejected picture needs its own message, since the user did choose an image and should learn that it can no longer be read. I keep the new check after the name, ID and path checks, so the order in which existing errors appear does not move. A path that is not a local file at all also fails isFile(), and it could not have been read as a File before either, so no submission that works now is lost.

ShopAuditActivity builds this controller from its view and itself and opens the guide dialog; neither signature changes, so it needs no adjustment. Two comments do have to follow: the one describing the order of the checks, and the class overview, which says the submit step only reads the path list.

Tests should pin down that a name of ordinary spaces and a name of U+3000 both stop at the name toast without a storeApply call, and that a padded name and ID reach storeApply stripped. For the picture, a deleted path and a zero-byte file should each make no request, leave the list empty and call showUpImag() once. A readable, non-empty file should still go out as before.

@@ -4,7 +4,8 @@
  * to submit, withdraw, pick an image or leave. Submitting and withdrawing both call initDate on
  * success, so the screen is refreshed from the server after either call. The chosen image path
  * lives in the activity's getUrlList(): the image-clear button empties it and the submit step
- * reads it. A separate non-cancelable three-page guide dialog uses the viewContainer and
+ * reads it, emptying it as well when the file behind the path turns out to be unusable.
+ * A separate non-cancelable three-page guide dialog uses the viewContainer and
  * guideViewList fields to keep pages and indicator dots in step.
  */
 package com.lorderel.contactsapp.module.mine.controller;
@@ -109,8 +110,7 @@
             case R.id.x_cancel:
                 // Emptying the activity's path list makes the next submit fail the image check
                 // until a new picture is chosen.
-                mContext.getUrlList().clear();
-                mShopAuditView.showUpImag();
+                clearSelectedImage();
                 break;
             default:
                 break;
@@ -192,13 +192,27 @@
             }
         });
     }
+    //清除已选图片
+    private void clearSelectedImage() {
+        // The path list and the view are always reset together, so the screen never shows a
+        // picture that the next submit would not find.
+        mContext.getUrlList().clear();
+        mShopAuditView.showUpImag();
+    }
+    //去除首尾空格
+    private String stripSpaces(String text) {
+        // String.trim() leaves the full-width space U+3000 in place, which Chinese input methods
+        // produce, so it is named here next to the ordinary whitespace.
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
     //申请
     private  void   uploadImages(){
-       String name= mShopAuditView.getEtName().getText().toString();
-       String id= mShopAuditView.getEtId().getText().toString();
+       String name= stripSpaces(mShopAuditView.getEtName().getText().toString());
+       String id= stripSpaces(mShopAuditView.getEtId().getText().toString());
        // Checks run in order and stop at the first failure: an empty name, then an ID rejected by
-       // RegexUtils.is18ByteIdCardComplex, then a missing or empty first image path. A name made
-       // only of spaces passes, because the length is checked without trimming.
+       // RegexUtils.is18ByteIdCardComplex, then a missing or empty first image path, then an image
+       // file that cannot be read or has no content. Name and ID are checked and sent without
+       // surrounding spaces, so a name made only of spaces counts as empty.
        if(name.length()<=0){
            ToastUtils.showError(mContext,"请填写真实姓名！");
            return;
@@ -223,7 +237,15 @@
 
         // The whole file is sent as the image part, and storeApply receives the current account
         // key, name, ID and this body.
-        RequestBody img_url = RequestBody.create(MediaType.parse("multipart/form-data"), new File(fileName));
+        File imageFile = new File(fileName);
+        // The picture may have been deleted or emptied since it was chosen. The stale path is
+        // dropped, so the user can pick another one right away.
+        if(!imageFile.isFile()||!imageFile.canRead()||imageFile.length()<=0){
+            clearSelectedImage();
+            ToastUtils.showError(mContext,"图片无法读取，请重新选择！");
+            return;
+        }
+        RequestBody img_url = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         MBRetrofitClient.getInstance().storeApply(PreferenceManager.getCurrentSNAPI(),name,id,img_url).enqueue(new MBJsonCallback<GetImagesInfo>() {
 
             @Override
